When delivery of an observable event goes wrong in DispatchingListener, nothing records which event or which listener was involved. If the owner's Handler refuses a posted event, that event vanishes without a trace. If a callback throws, particularly after being posted, the stack trace says nothing about the listener's tag. Please make both situations visible in the logs, with the event name, the tag and, for a throwing callback, the exception and the thread. Event values must stay out of the message text. Delivery must behave as it does today, and exceptions must still propagate.

Each of the five event methods has the same shape. It returns if the matching callback on the owner is null, posts to the owner's handler if there is one, and otherwise calls a small private notify method directly. That notify method is a single accept call on the owner's callback. None of this reports anything, so an event that fails to arrive can only be noticed by its absence.

The first gap is the result of the post call. Android's Handler.post returns a boolean, and false means the runnable was not placed in the message queue, usually because the looper behind it is exiting. All five methods ignore that result. A subscriber bound to a background thread that has been shut down simply stops receiving events, and this looks exactly like an observable that never changes.

The second gap is a callback that throws. On the direct path the exception travels up through the event method, so the trace at least shows who triggered it. On the posted path it surfaces on the handler's thread, and the trace begins at the message loop with no sign of the event's source. In neither case does it mention the tag, which is the one piece of identity this listener has. If the callback is a shared method reference, the trace probably cannot tell two subscriptions apart.

A related case falls into the same gap. The callback is checked for null when the event fires, but a posted delivery reads the field again when it runs. If the builder's callback is cleared in between, the accept call hits a null and throws a NullPointerException on the handler's thread. I am leaving that outcome alone, since the request is for diagnostics and not for different delivery rules. It should still be logged with its event name, so the field read has to happen inside the guarded region along with the call.

For the rejected post, I keep the boolean in each event method and hand it to one helper with the event name. The helper writes a warning only when the value is false. Take onValue with the value 7, tag "session" and a handler whose looper has quit. Today post returns false, the method returns and nothing else happens. With the change the method still returns normally, but the log holds "onValue event dropped, handler rejected it; tag=session". A true result only means the runnable was queued, and a looper that quits later can still discard it. The helper's comment should say so, to keep anyone from reading silence as proof of delivery.

For the throwing callback, I put the try block in the notify methods and not around the posting code. Both paths go through them, so one guard per event covers direct and posted delivery alike. Wrapping only the posted runnable would be smaller, but a direct failure would then still lack the tag, and whatever notifies the listener may handle exceptions in its own way, which I would have to check. The cost is that a direct failure may be logged twice if a caller further up logs it too. I accept that, because this is the place where event and tag are both at hand.

The catch covers RuntimeException and Error and throws the same object again. The accept calls already compile in methods that declare no exceptions, so these two types are everything that can legitimately come out of them, and the rethrow needs no wrapper or throws clause. Take onChanged with previous value 1 and new value 2, no handler, tag "cart", and a callback that throws IllegalStateException on a thread named main. Today the exception simply leaves onChanged. Afterwards the same exception instance leaves onChanged, preceded by a severe entry reading "onChanged callback failed on thread main; tag=cart" with the exception attached.

The thread name belongs in the failure message because it is the quickest way to tell a posted delivery from a direct one, and to spot a callback bound to the wrong handler. It adds nothing to the rejection message, since there the callback never ran on any thread.

The event values stay out of both messages. This is an analytics library, so a value may well be something a user typed or an identifier that should not end up in a device log. The header comment should state that choice so nobody adds the values later for convenience. An exception's own message could still quote a value, but that text is up to the callback, and dropping the exception would defeat the purpose.

I use java.util.logging and not android.util.Log. With a null handler the direct path makes no Android call, so it can be exercised on a plain JVM, where the stubbed Android log class would normally throw and mask the callback's own exception. The Java logger works there, and on a device its warning and severe entries reach the system log by default. Ordinary successful deliveries are not logged, because these methods can fire often and a line per event would bury the two cases that matter.

Nothing changes for the code that creates these listeners. ObservableBuilder makes one by passing itself to the constructor, and the constructor stays as it is. The tag is read from the owner when the message is built, so a retagged builder shows its current tag, in keeping with how the callbacks are read. One small risk is a tag whose toString throws: on the failure path that would replace the callback's exception. Tags are probably plain strings or simple keys, so I do not add a guard for it.

Tests should attach a handler to the logger and use a stubbed Handler whose post returns false, then check for one warning with the right event name and tag for each of the five events. For failures they should run both the direct path and a posted runnable, and assert that the very same exception instance comes out and is attached to one severe record. A normal delivery should produce no record at all. The event names are typed out by hand in ten places, so checking each of them guards against a copying slip. One more case should clear the callback between posting and running, and pin down that the NullPointerException still propagates and is logged.

@@ -5,10 +5,19 @@
  * directly on the calling thread, or posts it to the owner's Android Handler when one is set.
  * Because the builder's fields are read live rather than copied, changes made to the builder after
  * subscribing still affect this listener.
+ *
+ * Failed deliveries are logged with the event name and the owner's tag: a callback that throws is
+ * logged and its exception rethrown, and an event the Handler refuses is logged as dropped. Event
+ * values are kept out of the message text because they may hold user data.
  */
 package com.zennetec.analytics.internal.utils.observables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DispatchingListener implements ObservableListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchingListener.class.getName());
 
     /**
      * The builder whose callback fields, handler and tag are read on every event; only the
@@ -27,9 +36,10 @@
         } else if (owner.handler != null) {
             // When posted, the callback runs on the Handler's thread after this method has already
             // returned.
-            owner.handler.post(() -> {
+            boolean accepted = owner.handler.post(() -> {
                 notifyOnSubscribe(value);
             });
+            logIfRejected("onSubscribe", accepted);
         } else {
             notifyOnSubscribe(value);
         }
@@ -40,9 +50,10 @@
         if (owner.onUnchanged == null) {
             return;
         } else if (owner.handler != null) {
-            owner.handler.post(() -> {
+            boolean accepted = owner.handler.post(() -> {
                 notifyUnchanged(prevValue, value);
             });
+            logIfRejected("onUnchanged", accepted);
         } else {
             notifyUnchanged(prevValue, value);
         }
@@ -53,9 +64,10 @@
         if (owner.onValue == null) {
             return;
         } else if (owner.handler != null) {
-            owner.handler.post(() -> {
+            boolean accepted = owner.handler.post(() -> {
                 notifyValue(value);
             });
+            logIfRejected("onValue", accepted);
         } else {
             notifyValue(value);
         }
@@ -66,9 +78,10 @@
         if (owner.onChanged == null) {
             return;
         } else if (owner.handler != null) {
-            owner.handler.post(() -> {
+            boolean accepted = owner.handler.post(() -> {
                 notifyChanged(prevValue, value);
             });
+            logIfRejected("onChanged", accepted);
         } else {
             notifyChanged(prevValue, value);
         }
@@ -79,9 +92,10 @@
         if (owner.onUnsubscribe == null) {
             return;
         } else if (owner.handler != null) {
-            owner.handler.post(() -> {
+            boolean accepted = owner.handler.post(() -> {
                 notifyOnUnsubscribe(value);
             });
+            logIfRejected("onUnsubscribe", accepted);
         } else {
             notifyOnUnsubscribe(value);
         }
@@ -95,22 +109,63 @@
     }
 
     private void notifyOnSubscribe(Object value) {
-        owner.onSubscribe.accept(value);
+        try {
+            owner.onSubscribe.accept(value);
+        } catch (RuntimeException | Error e) {
+            logFailure("onSubscribe", e);
+            throw e;
+        }
     }
 
     private void notifyUnchanged(Object prevValue, Object value) {
-        owner.onUnchanged.accept(prevValue, value);
+        try {
+            owner.onUnchanged.accept(prevValue, value);
+        } catch (RuntimeException | Error e) {
+            logFailure("onUnchanged", e);
+            throw e;
+        }
     }
 
     private void notifyValue(Object value) {
-        owner.onValue.accept(value);
+        try {
+            owner.onValue.accept(value);
+        } catch (RuntimeException | Error e) {
+            logFailure("onValue", e);
+            throw e;
+        }
     }
 
     private void notifyChanged(Object prevValue, Object value) {
-        owner.onChanged.accept(prevValue, value);
+        try {
+            owner.onChanged.accept(prevValue, value);
+        } catch (RuntimeException | Error e) {
+            logFailure("onChanged", e);
+            throw e;
+        }
     }
 
     private void notifyOnUnsubscribe(Object value) {
-        owner.onUnsubscribe.accept(value);
+        try {
+            owner.onUnsubscribe.accept(value);
+        } catch (RuntimeException | Error e) {
+            logFailure("onUnsubscribe", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an event the Handler did not queue, usually because its looper is exiting. An accepted
+     * event can still be lost if the looper quits before running it; that is not detected here.
+     */
+    private void logIfRejected(String event, boolean accepted) {
+        if (!accepted) {
+            LOGGER.warning(event + " event dropped, handler rejected it; tag=" + owner.tag);
+        }
+    }
+
+    /** Logs a callback's exception; the caller is expected to rethrow it. */
+    private void logFailure(String event, Throwable error) {
+        LOGGER.log(Level.SEVERE, event + " callback failed on thread "
+                + Thread.currentThread().getName() + "; tag=" + owner.tag, error);
     }
 }
